Goods records arrive as loose text, and when a value is not in the shape the record lists expect, nothing says so. A missing count ends up on screen as the word null, a duration that already carries its unit gets a second one, and a creation date without a time does not fit the layout the lists parse. Please have such records leave a warning in the log that names the record, the field and the offending value. Scrolling must not repeat the same warning for a record, and the values handed to callers must stay exactly as they are.

The record is a plain holder of text. getCountShare, getCountBuy, getCountCases, getCreatedTime and getViewDuration each return the field as it stands, so whatever the server sends travels unchanged to whoever asks. That is fine as a contract, but when a value is malformed the only evidence is an odd label on a phone, with no hint of which record caused it.

The expectations do exist, on the reading side. The record adapters wrap each count in a label ending in 次 or 件, append 秒 to the view duration, and parse the creation time with the pattern yyyy-MM-dd HH:mm. None of that is checked anywhere in the accessors, and string concatenation never fails, so a bad value slides through silently.

Take a record with id 7, spuId 17719 and viewDuration 30s. Today getViewDuration returns 30s, the list appends its own unit, and the label reads 30s秒 after its prefix. Nothing is logged. With the check in place the getter still returns 30s, so the label is the same, but a warning appears: Goods record id=7 spuId=17719: viewDuration does not end in a digit, though the lists append a unit, value=30s. Whoever reads the log can then take it up with the right side.

The same record with createdTime 2019-01-28 is the second case. The pattern wants a space and a time after the day, so a SimpleDateFormat built from it cannot parse the text. Today getCreatedTime just returns the string. What the date helper used by the adapters does with a failed parse still has to be checked, but in any case the list does not get the time it asked for. Under the new check the getter returns the same string and logs that createdTime does not match yyyy-MM-dd HH:mm. A value such as 2019-01-28 10:15 parses and stays quiet.

The first question is where to look at the values. The setters seem the natural gate, but a bean like this is probably filled by a JSON library, and such libraries often write fields directly, so a check there could easily never run. The getters are what the adapters really call, at the moment the value is about to be shown. Checking there catches the value however it got into the field. Code that reads a public field directly bypasses the check, which I accept, because the alternative is to change how fields are exposed.

Putting the checks in the adapters instead would mean writing them twice, since two adapters build nearly the same labels from the same getters. The record also knows its own id and spuId, so it is the cheapest place to say which record is wrong.

The cost of logging from a getter is repetition. A list rebinds a row each time it scrolls back into view, so a naive warning would flood the log. I keep a per-record set of messages already logged and write only when a message is new. Keying on the whole message rather than the field name means that a setter which replaces one bad value with a different bad one still produces a fresh warning, while the same value stays silent. The set is created only when there is something to report, so a healthy record carries just an empty reference.

That set must not leak into the data. It is private and has no accessor, and I mark it transient so that a serializer working on fields leaves it out. The logger and the pattern are static, which keeps them out of the instance as well. The opening comment says that every field is public and every accessor goes straight to its field, which stops being the whole truth, so it has to be reworded.

For the counts I ask for plain digits. The documented sample for countShare is 4, and the label only makes sense with a number in front of the counter word. Null and blank text are reported as missing, which covers the case where the label would otherwise contain the word null. A shortened form like 1.2万 would be reported as not a plain number; it might read acceptably on screen, but it departs from the documented shape, and a log line about it is useful rather than harmful.

The duration gets a different test on purpose. What breaks its label is a trailing unit, so I look only at the last character and report anything that does not end in a digit. A value like 30.5 therefore passes, since 30.5 followed by the list's unit reads correctly. Using the count check here would have complained about a harmless value.

For the date I prefer SimpleDateFormat with the same pattern over a regular expression, because the check then accepts roughly what the lists' own format accepts, including trailing seconds, which parsing with a position ignores. Parsing from a ParsePosition returns null on failure instead of throwing, so no exception handling is needed in an accessor. Null is caught before the parse, since parsing a null string would throw. I build a fresh format each time because SimpleDateFormat is not safe to share between threads, and the adapters already do the same per row.

On the logging channel, java.util.logging fits best. On Android its warnings reach logcat by default, the short logger name serves as the tag, and the class stays usable in ordinary unit tests on a desktop JVM without platform stubs. The messages hold only product identifiers and the faulty value, nothing about the user.

Callers notice nothing apart from the log. Every getter returns the same reference as before, including null, and no check throws on odd text: blank strings are handled before the last character is read, so there is no index error on an empty duration. The set is not synchronized; the getters run while rows are being bound, which is probably always on the main thread, and the worst plausible outcome elsewhere is a duplicated warning, so a lock seems out of proportion.

A test can attach a handler to the logger named GoodsRecordBean and count records. It should pin down that countBuy 333, viewDuration 30 and createdTime 2019-01-28 10:15 log nothing; that a null count, 30s and 2019-01-28 each log one warning containing the field name and the id; that calling the getter again adds no second warning; that setting another bad value does; and that every getter returns exactly what was set.

@@ -1,11 +1,31 @@
 /*
  * Describes one goods record: product identifiers, title, image and creation date, the share, buy
- * and case counts, a view duration and an int action type. Every field is public, and each
- * accessor reads or writes it directly.
+ * and case counts, a view duration and an int action type. Every data field is public, and each
+ * accessor reads or writes it unchanged. The getters of the counts, the creation date and the view
+ * duration also log a warning when the value is not in the shape the record lists expect.
  */
 package com.pribenix.taipinghuihui.ui.minenew.bean.share;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class GoodsRecordBean {
+
+    private static final Logger LOG = Logger.getLogger("GoodsRecordBean");
+
+    /**
+     * The layout the record lists parse createdTime with.
+     */
+    private static final String LIST_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Warnings already logged for this record, so that rebinding a row does not repeat them. Null
+     * until there is something to report; transient because it is not part of the data.
+     */
+    private transient Set<String> reportedProblems;
 
     /**
      * countShare : 4
@@ -49,6 +69,7 @@
     public int actionType;
 
     public String getCountShare() {
+        checkCount("countShare", countShare);
         return countShare;
     }
 
@@ -57,6 +78,7 @@
     }
 
     public String getCountBuy() {
+        checkCount("countBuy", countBuy);
         return countBuy;
     }
 
@@ -65,6 +87,7 @@
     }
 
     public String getCountCases() {
+        checkCount("countCases", countCases);
         return countCases;
     }
 
@@ -105,6 +128,7 @@
     }
 
     public String getCreatedTime() {
+        checkCreatedTime();
         return createdTime;
     }
 
@@ -121,6 +145,7 @@
     }
 
     public String getViewDuration() {
+        checkViewDuration();
         return viewDuration;
     }
 
@@ -135,4 +160,60 @@
     public void setActionType(int actionType) {
         this.actionType = actionType;
     }
+
+    private void checkCount(String field, String value) {
+        if (isMissing(value)) {
+            report(field, value, "is missing");
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isDigit(value.charAt(i))) {
+                report(field, value, "is not a plain number");
+                return;
+            }
+        }
+    }
+
+    private void checkCreatedTime() {
+        if (isMissing(createdTime)) {
+            report("createdTime", createdTime, "is missing");
+        } else if (new SimpleDateFormat(LIST_TIME_PATTERN)
+                .parse(createdTime, new ParsePosition(0)) == null) {
+            report("createdTime", createdTime, "does not match " + LIST_TIME_PATTERN);
+        }
+    }
+
+    /**
+     * The lists append the unit themselves, so a value such as 30s would show two units.
+     */
+    private void checkViewDuration() {
+        if (isMissing(viewDuration)) {
+            report("viewDuration", viewDuration, "is missing");
+        } else if (!isDigit(viewDuration.charAt(viewDuration.length() - 1))) {
+            report("viewDuration", viewDuration,
+                    "does not end in a digit, though the lists append a unit");
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Logs a problem once per record; a different bad value in the same field is logged again.
+     */
+    private void report(String field, String value, String problem) {
+        String message = "Goods record id=" + id + " spuId=" + spuId + ": " + field + " "
+                + problem + ", value=" + value;
+        if (reportedProblems == null) {
+            reportedProblems = new HashSet<>();
+        }
+        if (reportedProblems.add(message)) {
+            LOG.warning(message);
+        }
+    }
 }
